The test client built by our Play services shadow only knows about one connection callback: the last one passed to the builder. Calling addConnectionCallbacks twice keeps only the second. Registering or unregistering callbacks or connection-failed listeners on the client does nothing. A client built without callbacks crashes when the looper idles. A callback registered after connecting is never told. A disconnect before idling still delivers onConnected.

The client should keep a real registry, as Play services does. Every registered callback should hear of the connection, and only while the client is still connected. Registered listeners should report as registered.

Today the builder shadow stores a single GoogleApiClient.ConnectionCallbacks in a field. addConnectionCallbacks overwrites that field, so the last callback wins. build hands that one value to a new DeviceClient. On the client, connect sets connected and posts a runnable that calls callbacks.onConnected(null) on the main looper. registerConnectionCallbacks, unregisterConnectionCallbacks and the two connection-failed listener methods are empty. isConnectionCallbacksRegistered answers c == callbacks. isConnectionFailedListenerRegistered always answers false. The builder does not shadow addOnConnectionFailedListener, so a listener given there never reaches the client at all.

That gives several wrong results, all from one cause: the client has no registry, only a single reference frozen at build time. Take a builder given callbacks A and then B. Today B is stored and A is dropped, so after connect and an idle only B hears onConnected, and isConnectionCallbacksRegistered(A) is false. Take a builder given none. Today the stored value is null, so the posted runnable throws a NullPointerException when the test idles the main looper. A fragment that calls registerConnectionCallbacks(C) on an already-built client never hears onConnected, and isConnectionCallbacksRegistered(C) stays false. Under the new lines, A and B are both told in order and both report registered. The empty builder connects quietly, and C is told once.

I make both the builder and the client hold lists. The builder keeps a List of ConnectionCallbacks and a List of OnConnectionFailedListener. It appends to the first in addConnectionCallbacks and to the second in a newly shadowed addOnConnectionFailedListener, and it still returns real so the app's chain continues. build passes both lists to the DeviceClient constructor, and the client copies them. The copy matters because a builder can be reused or extended after build. Callbacks added to the builder afterwards should not change a client that already exists, and the header comment says so.

I thought about the other obvious path: keep the single field and just make the register methods overwrite it. It is smaller, but it breaks isConnectionCallbacksRegistered for anything but the last one, and it drops the builder's earlier callbacks as today. A list also makes the empty builder safe without any special null handling: there is simply nothing to notify.

Inside the client, the registry drives everything. isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered become contains checks. The unregister methods remove. The register methods add only if the item is not already present, so registering the same callback twice does not double its notice. Connection-failed listeners are never called, because this client's connection never fails. They are kept only so that registration queries answer truthfully. The field comment says that plainly.

The delivery of onConnected is where the ordering questions live. connect now takes a snapshot of the callbacks registered at that moment and posts one runnable. When the looper idles, that runnable passes each snapshot entry to a small helper, notifyConnected. The helper calls onConnected(null) only if the client is still connected and the callback is still registered. The bundle stays null, as the existing comment says.

I take the snapshot at connect time, not at run time, for one reason. Without it, a callback registered between connect and the idle would be notified twice: once by its own registration and once by the connect runnable. I check membership at run time anyway, so a callback unregistered before the idle is skipped. A callback that unregisters another inside its own onConnected also works, because the later entry then fails the contains check.

registerConnectionCallbacks follows the behaviour Play services documents for a connected client: a callback registered while connected is told of the connection. I post that notice to the main looper through the same helper, rather than calling it inline. That keeps every onConnected on the same timing the tests already idle for, and a quick unregister still cancels it. A callback registered while the client is disconnected is simply stored and told on the next connect.

Checking connected inside notifyConnected changes one existing result on purpose. Today connect followed by disconnect before an idle still delivers onConnected, because the runnable ignores the flag. Now that notice is dropped, which is what a real client would do. I update the comment on the connected field to say that a pending onConnected is dropped once the flag is cleared. It still holds that isConnected and hasConnectedApi both report the flag.

A few sequences keep their current shape and I leave them alone. Calling connect twice, or connect, disconnect and connect again before idling, posts two runnables. Both find the client connected, so each registered callback hears onConnected twice, just as two posts produce two calls today. reconnect and blockingConnect still go through connect. enqueue, the settings result, and the fused-location shadow are not touched. The same goes for isConnecting and the other answers. One small oddity remains and is acceptable: a callback that is unregistered and re-registered while a connect notice is pending can be told twice.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two, in order before java.util.concurrent.TimeUnit. The builder's callbacks field changes from a single reference to a list. It is package-private, and the tests that use these shadows sit in other packages and only name the two shadow classes in @Config. So nothing outside should depend on the field's type. DeviceClient is package-private and built only by build, so its constructor can take the two lists. The shadow class names stay unchanged, so the @Config lines in the check-in list and rewards tests keep working. Those tests pass one callback through the builder and idle before asserting, so they should see the same single onConnected they see today.

Comments need to stay true. The file header currently says addConnectionCallbacks must run before build because build passes on whatever was stored. I rewrite it to describe the registry, the per-callback notice, and that late builder callbacks do not reach an existing client. The builder's comment on build now says the callbacks and listeners are copied into the client. The class Javadoc gains a clause about registered callbacks being told, and the builder Javadoc a clause about the callbacks and listeners added to it.

A test of the shadow itself should pin down these cases. First, two builder callbacks both get onConnected after one idle, in order. Second, a builder with no callbacks connects without throwing. Third, a callback registered while connected gets exactly one onConnected. Fourth, a callback unregistered before the idle gets none. Fifth, disconnect before the idle suppresses the notice. Sixth, a failed listener added through the builder or registered on the client reports as registered until it is unregistered.

@@ -1,10 +1,11 @@
 /*
  * Serves the Google Play services calls the app makes under Robolectric. The builder shadow keeps
- * the connection callbacks and builds a DeviceClient around them. The client's connect posts
- * onConnected to the main looper, and its enqueue completes each call at once with a successful
- * location-settings result. The fused-location shadow answers last-location queries from
- * Robolectric's LocationManager. addConnectionCallbacks must run before build, because build
- * passes on whatever callbacks were stored.
+ * the connection callbacks and connection-failed listeners and builds a DeviceClient around them.
+ * The client keeps its own registry of both, which its register and unregister calls change. Its
+ * connect posts onConnected to the main looper for every callback registered, and its enqueue
+ * completes each call at once with a successful location-settings result. The fused-location
+ * shadow answers last-location queries from Robolectric's LocationManager. Callbacks added to the
+ * builder after build do not reach the client already built; register them on the client instead.
  */
 package testsupport;
 
@@ -33,11 +34,14 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric has no Google Play services, so the play-services calls the app makes are served as the device's
- * Play services would serve them: a client that connects, a location-settings check that passes, and the fused
+ * Play services would serve them: a client that connects and tells each registered callback, a location-settings
+ * check that passes, and the fused
  * last location taken from the device's LocationManager (Robolectric's location). Use with
  * {@code @Config(shadows = {DevicePlayServices.PlayServicesClientBuilder.class, DevicePlayServices.FusedLocation.class})}.
  */
@@ -47,7 +51,7 @@
      */
     private DevicePlayServices() { }
 
-    /** Play services' client builder on the device: the client it builds connects. */
+    /** Play services' client builder on the device: the client it builds connects, with the callbacks and listeners added to it. */
     @Implements(GoogleApiClient.Builder.class)
     public static class PlayServicesClientBuilder {
         /**
@@ -56,22 +60,33 @@
          */
         @RealObject GoogleApiClient.Builder real;
         /**
-         * Stored by addConnectionCallbacks and handed to the client by build. It stays null if
-         * build comes first.
-         */
-        GoogleApiClient.ConnectionCallbacks callbacks;
+         * Stored by addConnectionCallbacks, in the order added, and handed to the client by build.
+         * Callbacks added after build do not reach a client already built.
+         */
+        final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+        /**
+         * Stored by addOnConnectionFailedListener and handed to the client by build. Connecting
+         * never fails, so they are only ever reported as registered.
+         */
+        final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
 
         @Implementation
         protected GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callbacks) {
-            this.callbacks = callbacks;
+            this.callbacks.add(callbacks);
             return real;
         }
 
         @Implementation
+        protected GoogleApiClient.Builder addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+            failedListeners.add(listener);
+            return real;
+        }
+
+        @Implementation
         protected GoogleApiClient build() {
-            // Only the stored callbacks reach the client; any other builder settings have no
-            // effect on what the client does.
-            return new DeviceClient(callbacks);
+            // Only the stored callbacks and listeners reach the client, which copies them; any
+            // other builder settings have no effect on what the client does.
+            return new DeviceClient(callbacks, failedListeners);
         }
     }
 
@@ -94,22 +109,46 @@
     }
 
     static final class DeviceClient extends GoogleApiClient {
-        final ConnectionCallbacks callbacks;
+        /**
+         * The registered connection callbacks, in registration order: those given to the builder,
+         * plus those registered on the client, less those unregistered.
+         */
+        final List<ConnectionCallbacks> callbacks;
+        /** The registered connection-failed listeners, kept the same way. None is ever called. */
+        final List<OnConnectionFailedListener> failedListeners;
         /**
          * Set by connect, and through it by blockingConnect and reconnect, and cleared by
-         * disconnect. isConnected and hasConnectedApi both report it.
+         * disconnect. isConnected and hasConnectedApi both report it. A pending onConnected is
+         * dropped once it is cleared.
          */
         boolean connected;
 
-        DeviceClient(ConnectionCallbacks callbacks) {
-            this.callbacks = callbacks;
+        DeviceClient(List<ConnectionCallbacks> callbacks, List<OnConnectionFailedListener> failedListeners) {
+            this.callbacks = new ArrayList<>(callbacks);
+            this.failedListeners = new ArrayList<>(failedListeners);
         }
 
         @Override public void connect() {
             connected = true;
             // Posting, rather than calling directly, delivers onConnected later on the main
-            // looper, when the test next idles it. The bundle passed is null.
-            new Handler(Looper.getMainLooper()).post(() -> callbacks.onConnected(null));
+            // looper, when the test next idles it. The bundle passed is null. The callbacks told
+            // are those registered now; one registered later is told by its own registration.
+            List<ConnectionCallbacks> registered = new ArrayList<>(callbacks);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (ConnectionCallbacks c : registered) {
+                    notifyConnected(c);
+                }
+            });
+        }
+
+        /**
+         * Tells c of the connection, unless the client has been disconnected or c unregistered
+         * since the notice was posted.
+         */
+        void notifyConnected(ConnectionCallbacks c) {
+            if (connected && callbacks.contains(c)) {
+                c.onConnected(null);
+            }
         }
         @Override public boolean isConnected() { return connected; }
         @Override public void disconnect() { connected = false; }
@@ -133,16 +172,29 @@
         @Override public PendingResult<Status> clearDefaultAccountAndReconnect() { return null; }
         @Override public void stopAutoManage(FragmentActivity activity) { }
         @Override public boolean isConnecting() { return false; }
-        @Override public void registerConnectionCallbacks(ConnectionCallbacks c) { }
-        /**
-         * Only the callbacks given to the builder count as registered, since the register and
-         * unregister calls change nothing.
-         */
-        @Override public boolean isConnectionCallbacksRegistered(ConnectionCallbacks c) { return c == callbacks; }
-        @Override public void unregisterConnectionCallbacks(ConnectionCallbacks c) { }
-        @Override public void registerConnectionFailedListener(OnConnectionFailedListener l) { }
-        @Override public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener l) { return false; }
-        @Override public void unregisterConnectionFailedListener(OnConnectionFailedListener l) { }
+        /**
+         * A callback registered while the client is connected is told of the connection on the
+         * main looper, as Play services tells it for a connected client. Registering a callback
+         * that is already registered changes nothing.
+         */
+        @Override public void registerConnectionCallbacks(ConnectionCallbacks c) {
+            if (callbacks.contains(c)) {
+                return;
+            }
+            callbacks.add(c);
+            if (connected) {
+                new Handler(Looper.getMainLooper()).post(() -> notifyConnected(c));
+            }
+        }
+        @Override public boolean isConnectionCallbacksRegistered(ConnectionCallbacks c) { return callbacks.contains(c); }
+        @Override public void unregisterConnectionCallbacks(ConnectionCallbacks c) { callbacks.remove(c); }
+        @Override public void registerConnectionFailedListener(OnConnectionFailedListener l) {
+            if (!failedListeners.contains(l)) {
+                failedListeners.add(l);
+            }
+        }
+        @Override public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener l) { return failedListeners.contains(l); }
+        @Override public void unregisterConnectionFailedListener(OnConnectionFailedListener l) { failedListeners.remove(l); }
         @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) { }
     }
 }
